Before the ThinkingData SDK is set up, every tracking call is parked in a static list, with no upper bound. If initialization is late, or never happens in some process, that list grows for as long as the app runs. After initialization replays the list, it still keeps every entry, so a second tracker instance would send them all again. We want integrators to be able to cap how many early calls are kept, with the oldest dropped first, or to turn queueing off entirely. Replayed calls should be released. Without a cap, behaviour should stay as it is today.

Today recordEvent checks the static initialized flag. Until initSdk sets it, every call becomes a TrackEvent appended to the static pendingEvents list. Empty properties are stored as "empty". Nothing limits the size of that list. When initSdk runs, it replays pendingEvents in recorded order after the first-launch data and the cold session start. The list is never emptied afterwards. So the queue has two weaknesses: it can grow without limit before initialization, and its entries live for the whole process after they have been sent.

The growth matters when initialization is delayed, for example while waiting on configuration, or when a process never calls initSdk at all. Each recordEvent call adds another object, and all of them wait for a replay that may never come. The missing release matters because initSdk only guards on the instance field sdk. A fresh ThinkingTracker whose initSdk is called would loop over the same static list and send everything a second time.

I want to add a static option that caps the queue, and an explicit release after replay. The option is a public static setter, setPendingEventLimit, that stores into a new static pendingLimit. It is static because pendingEvents and initialized are static, and because the point is to configure the queue before any tracker instance exists. A negative value means no limit, and that is the default, so nothing changes for code that never calls the setter. A value of 0 means nothing is queued. A positive value is the largest number of entries kept.

When the queue is full, I drop the oldest entry rather than refuse the new one. A late PropertySet reflects the latest state, and recent events are usually the ones worth keeping. The cost is that an early PropertySerOnce or a first-session event can be lost under a tight cap. That is a trade-off the integrator accepts by choosing a small number, and the setter's comment says the oldest entries go first. Lowering the limit while entries are already queued trims the list at once, from the front, so the invariant holds without waiting for the next add.

Both queueing branches in recordEvent go through a private static enqueue helper instead of calling pendingEvents.add directly. The "empty" substitution stays in recordEvent exactly as it is, so queued values and replay behaviour do not change. The helper returns early for a limit of 0. For a positive limit it removes index 0 until there is room, then adds. I keep pendingEvents typed as a List backed by an ArrayList instead of switching to a deque. The analytics test resets the field by reflection with a new ArrayList<TrackEvent>, so the field's type has to keep accepting that. remove(0) is linear on an ArrayList, but caps are meant to be modest and this only runs before initialization.

In initSdk, I add pendingEvents.clear() right after the replay loop, inside the same size check. Clearing empties the list in place and does not assign a new one, so the object the test installs stays the one in use. Since initialized is set to true before the replay starts, recordEvent routes new calls to AnalyticsCenter during and after replay rather than appending. The clear therefore cannot discard anything that has not been sent. I also update the class comment, which says recordEvent appends to a static list and initSdk replays it. It now needs to mention the optional cap with oldest-first dropping and the emptying after replay. The field comment on pendingEvents stays true as written.

An example with a limit of 2: record "a", "b" and "c" as events before initialization. Today the list holds three entries, and initSdk sends a, b and c after new_session; afterwards the list still holds three entries. With the change, adding "c" first removes "a", so the list holds b and c. initSdk sends b then c and leaves the list empty. With the limit left at its default of -1, all three are queued and sent as before, and only the emptying afterwards differs.

A second example: a limit of 0 set early, followed by a PropertySet call before initialization. The call is discarded outright and never reaches user_set. If the limit is set to 0 after three entries are already queued, the trim loop in the setter empties the list immediately. Setting any limit after initialization has no visible effect. The list is already empty by then, and recordEvent no longer queues.

Edge cases: all negative values behave the same, as unbounded. Concurrent callers are not synchronized, but neither are the existing add and replay. I keep to the file's current threading assumptions rather than changing them as part of this option.

Tests should cover several cases. With the default limit, every queued call is kept and the list is empty after initSdk. With a positive limit, the oldest entries are dropped, and the survivors are replayed in order. A limit of 0 records nothing. Lowering the limit trims existing entries from the front. Because pendingLimit is static, tests that change it need to restore -1 the same way they reset pendingEvents. Otherwise one case's cap would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends events and user properties to ThinkingData and queues calls that arrive before the SDK is
  * ready. recordEvent either routes a call through the AnalyticsCenter held by SDKManager or,
- * before initialization, appends it to a static list. initSdk replays that list after logging the
- * first-launch data and the cold session start. Event properties travel as JSON strings, and user
+ * before initialization, appends it to a static list, which setPendingEventLimit can cap by
+ * dropping the oldest entries. initSdk replays that list after logging the first-launch data and
+ * the cold session start, then empties it. Event properties travel as JSON strings, and user
  * properties go through user_set, user_add or user_setOnce according to the SetType ordinal.
  */
 package hct.color.tracking.thinking;
@@ -46,6 +47,11 @@
      */
     private static List<TrackEvent> pendingEvents = new ArrayList<>();
     /**
+     * Largest number of calls kept in pendingEvents. A negative value means no limit, 0 means
+     * nothing is queued. When the queue is full the oldest call is dropped to make room.
+     */
+    private static int pendingLimit = -1;
+    /**
      * Set by initSdk; until then, recordEvent queues calls instead of sending them.
      */
     private static boolean initialized = false;
@@ -80,10 +86,10 @@
             // is not JSON, so track sends an empty property object.
             if (TextUtils.isEmpty(property))
             {
-                pendingEvents.add(new TrackEvent(name, "empty", eventType));
+                enqueue(new TrackEvent(name, "empty", eventType));
             }
             else
-                pendingEvents.add(new TrackEvent(name, property, eventType));
+                enqueue(new TrackEvent(name, property, eventType));
         }
     }
 
@@ -97,6 +103,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps how many calls recordEvent queues before initSdk runs. A negative limit, the default,
+     * keeps every call, and 0 stops queueing. Lowering the limit drops the oldest queued calls at
+     * once.
+     */
+    public static void setPendingEventLimit(int limit)
+    {
+        pendingLimit = limit;
+        if (limit >= 0)
+        {
+            while (pendingEvents.size() > limit)
+                pendingEvents.remove(0);
+        }
+    }
+
+    private static void enqueue(TrackEvent event)
+    {
+        if (pendingLimit == 0)
+            return;
+        if (pendingLimit > 0)
+        {
+            // The oldest calls make room, so the newest ones survive until initSdk replays them.
+            while (pendingEvents.size() >= pendingLimit)
+                pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -176,6 +210,9 @@
                     }
 
                 }
+                // Replayed calls are released so the queue does not hold them for the life of the
+                // process and a later initSdk on another instance does not send them twice.
+                pendingEvents.clear();
             }
         }
     }
